The login, account-switch and change-account flows each repeat the same verification steps, but they share one `LoginUserInfo` object and one spinner. If the switch listener or `rkLogout` fires before `rkLogin` has ever run, the SDK result crashes on a null `loginInfo`. If a second login result arrives while an earlier check is still running, it overwrites the shared user. The older check can then report and store the newer user as verified, and the first spinner is never closed. The change-account spinner also ignores the activity passed in.

Each verification should stand on its own. Only the latest attempt should reach the listener, and no spinner should be left behind.

Today three SDK entry points end the same way: the login listener in `rkLogin`, the switch-account listener registered in `rkInit`, and the change-account listener in `rkLogout`. Each `onSuccess` writes the username and token into the `loginInfo` field, sends message 1001 to show a spinner, and calls `verifyLogin`. Each `onFailture` posts the login-fail message. The bodies are copies of one another, which already makes them awkward to keep in step. The real trouble is the shared state they lean on.

`loginInfo` is created only in `rkLogin`. The switch listener even carries a comment saying it expects a login to have run first. If the SDK reports a switch before the game calls `rkLogin`, `loginInfo.setUid` throws a NullPointerException inside the SDK callback, and the same holds for a successful `rkLogout`. Nothing in the API forces that order. The game only has to call `rkInit` and `rkUserListener`, and it can reach `rkLogout` or receive a switch at any time after that.

The second problem is overlap. Say a login succeeds for "alice" with token "t1", and before its server check comes back the user switches to "bob" with token "t2". Under the present lines both results write into the same object, so `loginInfo` now holds bob. When the first check returns rc "0", `verifyLogin` copies that object into `ExtraData`, and the handler calls `onLoginSuccess` with bob's data. Bob's credentials have not passed any check yet. Then bob's own check returns and the listener hears a second success.

The dialog code makes this worse. Each 1001 builds a new `ProgressDialog` and overwrites `progressDialog`, so the spinner from the first attempt loses its only reference. The first result closes the second spinner, and the first one stays on screen for good, because it was made non-cancelable.

I want one path that every SDK success goes through, with each attempt carrying its own data. A single private factory, `createLoginResultListener(activity)`, will replace all three anonymous listeners. Its success half calls `startVerify(activity, username, token)`. That method builds a fresh `LoginUserInfo` for the attempt and takes the next number from an `AtomicInteger` sequence. It posts the show-spinner message with the activity as `msg.obj` and hands the info and number to `verifyLogin`. The verification thread no longer touches shared fields. It posts its outcome through `postLoginResult`, which packs the attempt number into `arg1` and, on success, the attempt's own info into `obj`.

The handler then decides. A success or failure whose `arg1` is not the current sequence value belongs to an attempt that a newer one has replaced, so it is logged and dropped. A current success stores the message's info in `loginInfo` and in `ExtraData`, then calls `onLoginSuccess` and closes the spinner. In the alice-then-bob case, alice's rc "0" carries number 1 while the counter already stands at 2, so it is dropped. Bob's result carries 2 and is delivered with bob's data, which is the only data that was actually checked. The listener hears exactly one success.

Moving the `ExtraData` write into the handler matters for that. If the NetUtils thread kept writing it, a stale check could still overwrite the stored user even though its message is dropped later. The write now runs on the handler's thread, right before the listener call. A caller that calls `rkGetLoginInfo` from inside `onLoginSuccess` still sees the new user. The old `if (loginInfo != null)` guard goes away, because the per-attempt info is never null.

The spinner gets one small helper, `dismissProgressDialog`, which cancels, dismisses and clears the field. The show case calls it first, so the spinner of a replaced attempt closes when the next one opens, and the success and failure cases reuse it in place of their duplicated blocks. The show case also uses `msg.obj` as the owning activity when it is one, and falls back to `loginCtx` otherwise. For `rkLogin` and `rkLogout` that means the activity the game passed in. For the switch listener it is still the activity from `rkInit`, exactly as before. The comment on that case, and the header comment that described the shared `loginInfo`, have to be rewritten to match.

I considered a simpler fix: create `loginInfo` lazily in the switch and change-account listeners and leave everything else alone. That removes the crash but keeps one mutable object shared by overlapping checks, so the wrong-user success and the orphaned spinner stay. I also considered cancelling the running NetUtils request. The class has no handle on that thread and only calls `start()`, so discarding the result on arrival is the only lever available here. Numbering attempts is cheap, and it keeps the choice on the handler's thread, where listener calls already run.

SDK-side failures need a decision of their own. I post them with the current sequence value and do not advance it, so they are delivered unless a newer attempt starts before the handler reads them. If a check is still running when the SDK reports a failure, that check still reports later, which is also today's behaviour. I leave that alone, because a failure does not start a new attempt with credentials worth protecting. The counter is an `AtomicInteger` rather than a plain int because `startVerify` runs on whatever thread the SDK uses for callbacks, while the handler reads the value on its own thread.

`verifyLogin` drops its unused listener and context parameters. Its signature becomes the info, the uid, the session id and the attempt number. The uid and session id are still passed to `NetUtils` in the same order after `NetConstants.plat` and the game id, so the request the server sees does not change. The rc rule stays as it was: only "0" succeeds, and any other value, a missing rc or a body that is not JSON fails. Only the way the outcome is posted changes.

`rkLogin` keeps storing `obj.toString()` in `loginMsg`, but it no longer creates `loginInfo`. That field now means "the last user that passed the check". A switch that succeeds before any `rkLogin` now reaches `onLoginSuccess` with a null `loginMsg` instead of crashing, which seems the honest value, since the game passed nothing. The `rkGetLoginInfo` comment stays correct, because the store still happens only after rc "0".

For the game, all public signatures stay unchanged. The differences it can notice are these: no crash on an early switch or change account, at most one success for a run of overlapping attempts, carrying the data of the last one, no stranded spinner, and the change-account spinner owned by the activity passed to `rkLogout`.

A test should drive two successes through the switch listener before either check completes. It should then deliver the first check's rc "0" and confirm that no listener call and no `ExtraData` write happen. Delivering the second check should give one `onLoginSuccess` with the second uid and token, and `progressDialog` should be null afterwards. Another case should fire the switch listener with no prior `rkLogin` and expect a normal verification rather than an exception.

@@ -1,10 +1,12 @@
 /*
  * Adapts the FGwan SDK to the game-facing calls: init, login, pay, account switch, exit and
  * lifecycle hooks. rkInit must run first, because it creates the FGwan object every other call
- * uses and keeps the activity used for the progress dialog. Login, account switch and the switch
- * listener share one path: the SDK result fills loginInfo, message 1001 shows a spinner, and
- * verifyLogin checks the uid and token on a NetUtils thread. Every outcome goes through
- * callbackHandler, which calls the user listener and closes the spinner.
+ * uses and keeps the activity used as a fallback for the progress dialog. Login, account switch
+ * and the switch listener share one path, startVerify: each SDK result becomes a new attempt
+ * with its own LoginUserInfo and number, message 1001 shows a spinner on the calling activity,
+ * and verifyLogin checks the uid and token on a NetUtils thread. Every outcome goes through
+ * callbackHandler, which drops results of attempts that a newer one has replaced, calls the
+ * user listener and closes the spinner.
  */
 package com.valtaren.tsdk;
 
@@ -34,6 +36,7 @@
 import com.valtaren.utils.Utils;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,10 +51,18 @@
 	private String loginMsg = null;
 	
 	/**
-	 * Created anew by each rkLogin and filled by the SDK callbacks. The handler passes it to the
-	 * listener, and it is copied to ExtraData only after a successful server check.
+	 * The user of the last attempt that passed the server check. callbackHandler sets it together
+	 * with ExtraData, right before the listener hears of the success.
 	 */
 	private LoginUserInfo loginInfo;
+
+	/**
+	 * Numbers the verification attempts. Every SDK login, switch or change-account success takes
+	 * the next number; callbackHandler only delivers results that carry the latest one.
+	 */
+	private final AtomicInteger loginSeq = new AtomicInteger(0);
+
+	private static final int MSG_SHOW_VERIFY_DIALOG = 1001;
 
 	private Activity loginCtx;
 
@@ -89,29 +100,7 @@
 		callback.onSuccess(0);
 		MyLog.d(TAG, "初始化成功!");
 		//设置切换账号监听,进行检验逻辑
-		fg.setSwitchAccountListener(new ResultListener(){
-
-			@Override
-			public void onSuccess(Bundle bundle) {
-				// loginInfo is created only in rkLogin, so this path expects a login to have run
-				// first.
-				loginInfo.setUid(bundle.getString("username"));
-				loginInfo.setToken(bundle.getString("token"));
-
-				callbackHandler.sendEmptyMessage(1001);
-				
-				verifyLogin(userLoginListener,
-						bundle.getString("username"),
-						bundle.getString("token"),
-						activity);
-			}
-
-			@Override
-			public void onFailture(int code, String msg) {
-				callbackHandler.sendEmptyMessage(HandlerConstants.HANDLER_CALLBACK_LOGIN_FAIL);
-			}
-			
-		});
+		fg.setSwitchAccountListener(createLoginResultListener(activity));
 	}
 
 	/**
@@ -123,44 +112,69 @@
 	}
 	
 	public void rkLogin(final Activity context, Object obj) {
-		loginInfo = new LoginUserInfo();
 		// obj must be non-null; its string form is handed back unchanged with a successful login.
 		loginMsg = obj.toString();
 		//调用登录接口,进行账号验证
-		fg.login(new ResultListener(){
+		fg.login(createLoginResultListener(context));
+	}
+
+	/**
+	 * Builds the listener shared by login, the switch listener and change account. A success
+	 * starts a new verification attempt whose spinner belongs to the given activity; a failure
+	 * is reported for the current attempt.
+	 */
+	private ResultListener createLoginResultListener(final Activity activity) {
+		return new ResultListener(){
 
 			@Override
 			public void onSuccess(Bundle bundle) {
-				loginInfo.setUid(bundle.getString("username"));
-				loginInfo.setToken(bundle.getString("token"));
-
-				callbackHandler.sendEmptyMessage(1001);
-				
-				verifyLogin(userLoginListener,
+				startVerify(activity,
 						bundle.getString("username"),
-						bundle.getString("token"),
-						context);
+						bundle.getString("token"));
 			}
 
 			@Override
 			public void onFailture(int code, String msg) {
-				callbackHandler.sendEmptyMessage(HandlerConstants.HANDLER_CALLBACK_LOGIN_FAIL);
-			}
-			
-		});
-		
-	}
-	
+				postLoginResult(HandlerConstants.HANDLER_CALLBACK_LOGIN_FAIL,
+						loginSeq.get(), null);
+			}
+
+		};
+	}
+
+	/**
+	 * Starts one attempt: its own user info, the next attempt number, a spinner on the given
+	 * activity and the server check.
+	 */
+	private void startVerify(Activity activity, String userID, String sessionId) {
+		LoginUserInfo info = new LoginUserInfo();
+		info.setUid(userID);
+		info.setToken(sessionId);
+		int seq = loginSeq.incrementAndGet();
+
+		callbackHandler.sendMessage(
+				callbackHandler.obtainMessage(MSG_SHOW_VERIFY_DIALOG, activity));
+
+		verifyLogin(info, userID, sessionId, seq);
+	}
+
+	/**
+	 * Posts a login outcome for attempt seq; info is only set for a success.
+	 */
+	private void postLoginResult(int what, int seq, LoginUserInfo info) {
+		callbackHandler.sendMessage(callbackHandler.obtainMessage(what, seq, 0, info));
+	}
+
 	/**
 	 * 
-	 * @param userLoginListener 回调接口,为登录请求自己服务器后返回的回调
+	 * @param info 本次验证的用户信息,验证成功后交给callbackHandler保存
 	 * @param userID	用户id
 	 * @param sessionId 登录验证信息
-	 * @param activity 上下文
-	 */
-	private void verifyLogin(final RkUserListener userLoginListener,
+	 * @param seq 本次验证的编号
+	 */
+	private void verifyLogin(final LoginUserInfo info,
 			final String userID, final String sessionId,
-			final Context activity) {
+			final int seq) {
 		// The arguments follow the order of NetConstants.field: plat, gid, uid, sid. Both
 		// callbacks run on the NetUtils thread, which is why they only post messages.
 		new NetUtils(new GetResultCallback() {
@@ -177,39 +191,28 @@
 					// Only rc "0" counts as success. Any other value, a missing rc or a body that
 					// is not JSON posts the failure message.
 					if ("0".equals(rc)) {
-						//返回0代表登录成功
-
-						//保存登录信息到数据存储类
-						if (loginInfo != null) {
-							ExtraData
-									.getinstance()
-									.setLoginInfo(loginInfo);
-						}
-
-						callbackHandler.sendEmptyMessage(HandlerConstants.HANDLER_CALLBACK_LOGIN_SUCCESS);
-
+						//返回0代表登录成功,登录信息由callbackHandler保存
+						postLoginResult(HandlerConstants.HANDLER_CALLBACK_LOGIN_SUCCESS,
+								seq, info);
 					} else {
 						MyLog.i(
 								TAG,
 								"login http is ok ! but result-rc is not 0");
 						//返回的rc不为0的时候，认为登录失败
-						callbackHandler.sendEmptyMessage(HandlerConstants.HANDLER_CALLBACK_LOGIN_FAIL);
+						postLoginResult(HandlerConstants.HANDLER_CALLBACK_LOGIN_FAIL, seq, null);
 					}
 
 				} catch (JSONException e) {
-					callbackHandler.sendEmptyMessage(HandlerConstants.HANDLER_CALLBACK_LOGIN_FAIL);
+					postLoginResult(HandlerConstants.HANDLER_CALLBACK_LOGIN_FAIL, seq, null);
 
 					e.printStackTrace();
 				}
-				
-					
-
 			}
 
 			@Override
 			public void onFail() {
 				MyLog.d(TAG, "login http is fail !");
-				callbackHandler.sendEmptyMessage(HandlerConstants.HANDLER_CALLBACK_LOGIN_FAIL);
+				postLoginResult(HandlerConstants.HANDLER_CALLBACK_LOGIN_FAIL, seq, null);
 			}
 		}, NetConstants.plat,
 		String.valueOf(NetConstants.gid),userID,sessionId).start();
@@ -225,22 +228,31 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case HandlerConstants.HANDLER_CALLBACK_LOGIN_SUCCESS:
+				// A newer attempt has started since this check began; its own result follows.
+				if (msg.arg1 != loginSeq.get()) {
+					MyLog.d(TAG, "drop stale login result, attempt " + msg.arg1);
+					break;
+				}
+				loginInfo = (LoginUserInfo) msg.obj;
+				//保存登录信息到数据存储类
+				ExtraData.getinstance().setLoginInfo(loginInfo);
 				userLoginListener.onLoginSuccess(loginInfo, loginMsg);
-				if (progressDialog != null) {
-					progressDialog.cancel();
-					progressDialog.dismiss();
-				}
+				dismissProgressDialog();
 				break;
 			case HandlerConstants.HANDLER_CALLBACK_LOGIN_FAIL:
+				if (msg.arg1 != loginSeq.get()) {
+					MyLog.d(TAG, "drop stale login failure, attempt " + msg.arg1);
+					break;
+				}
 				userLoginListener.onLoginFailed("loginFail", "fail");
-				if (progressDialog != null) {
-					progressDialog.cancel();
-					progressDialog.dismiss();
-				}
+				dismissProgressDialog();
 				break;
-			case 1001:
-				// Uses the activity saved by rkInit, not the one passed to the login call.
-				progressDialog = new ProgressDialog(loginCtx);
+			case MSG_SHOW_VERIFY_DIALOG:
+				// The spinner of a replaced attempt is closed before the new one opens. It uses
+				// the activity of the call that started the attempt, or the one saved by rkInit.
+				dismissProgressDialog();
+				Activity owner = msg.obj instanceof Activity ? (Activity) msg.obj : loginCtx;
+				progressDialog = new ProgressDialog(owner);
 				progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 				progressDialog.setMessage("正在验证用户信息...");
 				progressDialog.setCancelable(false);
@@ -249,6 +261,14 @@
 			}
 		}
 	};
+
+	private void dismissProgressDialog() {
+		if (progressDialog != null) {
+			progressDialog.cancel();
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+	}
 	
 	public void rkPay(Activity context, RkPayInfos rkPayInfo,final RkPayCallback callback) {
 		payCallback = callback;
@@ -281,28 +301,7 @@
 	 */
 	public void rkLogout(final Activity act, Object obj) {
 		//调用切换账号接口
-		fg.changeAccount(act,new ResultListener(){
-
-			@Override
-			public void onSuccess(Bundle bundle) {
-				loginInfo.setUid(bundle.getString("username"));
-				loginInfo.setToken(bundle.getString("token"));
-
-				callbackHandler.sendEmptyMessage(1001);
-				
-				verifyLogin(userLoginListener,
-						bundle.getString("username"),
-						bundle.getString("token"),
-						loginCtx);
-				
-			}
-
-			@Override
-			public void onFailture(int code, String msg) {
-				callbackHandler.sendEmptyMessage(HandlerConstants.HANDLER_CALLBACK_LOGIN_FAIL);
-			}
-			
-		});
+		fg.changeAccount(act, createLoginResultListener(act));
 	}
 
 	/**
